A timed calendar event shows its start and end only in the event's own timezone. Someone on a device in another zone has to convert the hours themselves, and near midnight even the date can differ from theirs. Show the device's local start and end as well whenever they differ from the event's. Events whose clock matches the device should read exactly as today.

For a timed event, calendarTime parses both ends, moves them into the zone named by the event's timezone field, and prints the two moments followed by the zone id. The device's zone plays no part in that. The text is correct, but it leaves the reader to do the arithmetic. Take an event in Asia/Vladivostok from 2025-03-05T01:30+10:00 to 2025-03-05T03:00+10:00, read on a device in Europe/Moscow. Today it gives "05.03.2025 01:30 — 05.03.2025 03:00 · Asia/Vladivostok", while for that reader the event happens on the evening of 4 March. The calendar probably groups events by the device's day, which would make the printed date look even stranger; that still has to be checked.

I keep the event's own time first and append the local one, rather than converting the whole line to the device zone. The organiser's time is what participants agree on and what a venue goes by, so replacing it would trade one confusion for another. With the addition, the same event reads "05.03.2025 01:30 — 05.03.2025 03:00 · Asia/Vladivostok · у вас 04.03.2025 18:30 — 04.03.2025 20:00". I print full dates in the added part too, because the date is exactly what may have shifted, and reusing the existing formatter keeps both halves in the same shape.

The condition deserves some care. Comparing zone ids would be too eager: an event in Europe/Moscow read on a device in Europe/Minsk has the same +03:00 offset in March 2025, and repeating identical hours would be noise. So I compare the offsets that actually apply at the start and at the end. Both ends need checking, since an event can run across a clock change in only one of the two zones; if either end differs, the local range appears. When both offsets match, the suffix is empty and the line stays as it is now.

All-day events take the other side of the all_day check and get no local time: they are whole dates, with no hour to convert. The conversion for timed events happens inside the existing try, so a missing or malformed field still ends in "Время недоступно". The device zone becomes a second parameter defaulting to ZoneId.systemDefault(), so calls that pass only the event still compile, and the result can be checked without changing the zone of the whole process. The small helper takes ZonedDateTime values, so that type has to be imported.

A test should pin the Vladivostok event with a Moscow device to the full string above, and the same event with a Vladivostok device to the text without "у вас". It should also cover Europe/Moscow against Europe/Minsk, where the ids differ but nothing is appended, and an event spanning a clock change where only one end differs. An all-day event with a distant device zone should gain no local part, and a broken timezone should still give the fallback text.

@@ -21,6 +21,7 @@
 import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
@@ -86,10 +87,28 @@
 }.getOrDefault(false)
 
 /**
- * Both ends are shown in the event's timezone; any missing or malformed field yields the fallback
- * text instead of an exception.
- */
-internal fun calendarTime(e: JSONObject) = try {
+ * The same moments on the device's clock, as a suffix for the event's own time. Offsets are
+ * compared rather than zone ids, so zones that currently share a clock add nothing; both ends are
+ * checked because an event may span a clock change in only one of the zones.
+ */
+private fun deviceTime(
+  start: ZonedDateTime,
+  end: ZonedDateTime,
+  device: ZoneId,
+  moment: DateTimeFormatter
+): String {
+  val localStart = start.withZoneSameInstant(device)
+  val localEnd = end.withZoneSameInstant(device)
+  if (localStart.offset == start.offset && localEnd.offset == end.offset) return ""
+  return " · у вас ${localStart.format(moment)} — ${localEnd.format(moment)}"
+}
+
+/**
+ * Both ends are shown in the event's timezone, and a timed event also gets the device's local time
+ * when that differs. Any missing or malformed field yields the fallback text instead of an
+ * exception.
+ */
+internal fun calendarTime(e: JSONObject, device: ZoneId = ZoneId.systemDefault()) = try {
   val zone = ZoneId.of(e.getString("timezone"))
   val moment = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
   if (e.optBoolean("all_day")) {
@@ -99,7 +118,8 @@
   } else {
     val start = OffsetDateTime.parse(e.getString("start")).atZoneSameInstant(zone)
     val end = OffsetDateTime.parse(e.getString("end")).atZoneSameInstant(zone)
-    "${start.format(moment)} — ${end.format(moment)} · $zone"
+    val local = deviceTime(start, end, device, moment)
+    "${start.format(moment)} — ${end.format(moment)} · $zone$local"
   }
 } catch (ex: Exception) { "Время недоступно" }
 
